The checker can only say whether the installed app reaches SDK level one or level two. A feature that depends on any other level has to compare the raw number itself, and that number is 0 both when the app is absent and when it is installed without declaring a level. So "please install" and "please upgrade" cannot be told apart from the level alone. Let callers ask, for a level of their choice, whether the installed app supports it, and whether the app is present but too old. An absent app must answer no to both. Existing checks keep their results.

The level checks today are two fixed questions. isSdkLevelOne returns getSdkLevel(context) >= 1 and isSdkLevelTwo returns getSdkLevel(context) >= 2. Anything that needs level 3 has to call getSdkLevel and write its own comparison, and each further level would mean another method with another number in its name.

The comparison is the easy half. The harder half is what a low number means. getSdkLevel returns 0 straight away when isInstalled is false, and metaData.getInt(META_APP_SDK_VERSION_KEY, 0) also gives 0 when the package is there but has no such key. Once the caller holds the 0, the reason is lost. Those two cases want different prompts: one user has to install the app, the other has to update it. One existing caller already works around this for level one by combining isInstalled with a negated isSdkLevelOne, so the need is real, and it only gets more awkward with other levels.

I want two public questions that take the level as an argument: isSdkLevelAtLeast and isUpgradeNeeded. The first is the general form of the two existing checks, which become calls to it with 1 and 2. The second is true only when the package is present and its level is below the one asked for. For a present package exactly one of them is true, and for an absent package neither is, so a caller can read off all three situations.

The tempting shortcut is to write isUpgradeNeeded as isInstalled(context) && getSdkLevel(context) < minLevel. That asks about installation twice, and if the package disappears between the check and the metadata lookup, the level comes out as 0 and the user is told to upgrade something that is no longer there. A special negative level for "absent" is no better, because getInt hands back whatever integer the manifest declares, so no integer is truly free to carry that meaning.

What does carry the meaning already is appInfo. It starts as null and is tested for null before the metadata is read. So I split getSdkLevel at that point: findAppInfo keeps the installation check and the lookup and returns the ApplicationInfo or null, and readSdkLevel turns that into a number. getSdkLevel becomes the two in sequence, and both new questions decide presence and level from one ApplicationInfo. The early return in findAppInfo becomes null instead of 0, and readSdkLevel still answers 0 for null, so getSdkLevel gives the same numbers as before.

Take an installed package that declares level 1. Today isSdkLevelOne is true, isSdkLevelTwo is false, and getSdkLevel gives 1; all three stay that way. With the new methods, isSdkLevelAtLeast(context, 3) is false and isUpgradeNeeded(context, 3) is true. Now take an absent package: getSdkLevel gives 0 now and afterwards, while isSdkLevelAtLeast(context, 3) and isUpgradeNeeded(context, 3) are both false, which is the distinction the raw 0 could not make.

Low arguments deserve a thought. With a minimum of 0, a bare comparison on getSdkLevel would be true for an absent package, since 0 >= 0. The null test in isSdkLevelAtLeast prevents that, and an installed package with no declared level does satisfy a minimum of 0, which seems the honest answer. The fixed checks are unaffected, because 0 never reaches 1 or 2. The class comment says the two fixed checks are comparisons on getSdkLevel, which stops being accurate, so it has to describe the new arrangement.

A test should cover three states: package absent, package present without the metadata key, and package present with level 1. For each I would pin getSdkLevel, both fixed checks, and the two new questions at minimums 0, 1 and 3. The case most worth holding on to is the absent package at minimum 0, where both new questions must be false. A lookup that fails after the installation check has passed should give the same answers as an absent package, though simulating that probably needs a stubbed package manager.

@@ -2,7 +2,8 @@
  * Answers questions about one fixed package: whether it is installed, whether its signature
  * matches a built-in list, and which SDK level it declares in its manifest metadata. Every public
  * check starts from isInstalled, so an absent package gives false or level 0. isSdkLevelOne and
- * isSdkLevelTwo are threshold comparisons on getSdkLevel.
+ * isSdkLevelTwo are fixed thresholds of isSdkLevelAtLeast. isUpgradeNeeded is its counterpart: the
+ * package is installed, but the level it declares is too low.
  */
 package com.meta.android.mpg.mix.metaapp;
 
@@ -34,11 +35,29 @@
     public static boolean isSdkLevelOne(Context context) {
         // For example, a declared level of 1 makes this true and isSdkLevelTwo false, and level 3
         // satisfies both.
-        return getSdkLevel(context) >= 1;
+        return isSdkLevelAtLeast(context, 1);
     }
 
     public static boolean isSdkLevelTwo(Context context) {
-        return getSdkLevel(context) >= 2;
+        return isSdkLevelAtLeast(context, 2);
+    }
+
+    /**
+     * Returns whether the package is installed and declares at least minLevel. An installed package
+     * without a declared level counts as level 0; an absent package gives false for any minLevel.
+     */
+    public static boolean isSdkLevelAtLeast(Context context, int minLevel) {
+        ApplicationInfo appInfo = findAppInfo(context);
+        return appInfo != null && readSdkLevel(appInfo) >= minLevel;
+    }
+
+    /**
+     * Returns whether the package is installed but declares a level below minLevel. An absent
+     * package gives false, because it has to be installed rather than upgraded.
+     */
+    public static boolean isUpgradeNeeded(Context context, int minLevel) {
+        ApplicationInfo appInfo = findAppInfo(context);
+        return appInfo != null && readSdkLevel(appInfo) < minLevel;
     }
 
     /**
@@ -48,7 +67,13 @@
      * Bundle.getInt's default.
      */
     public static int getSdkLevel(Context context) {
-        if (!isInstalled(context)) return 0;
+        return readSdkLevel(findAppInfo(context));
+    }
+
+    // Returns null when there is no package to read from, so that callers can tell an absent
+    // package from an installed one that declares no level.
+    private static ApplicationInfo findAppInfo(Context context) {
+        if (!isInstalled(context)) return null;
 
         ApplicationInfo appInfo = null;
         if(context != null){
@@ -62,6 +87,10 @@
                 e.printStackTrace();
             }
         }
+        return appInfo;
+    }
+
+    private static int readSdkLevel(ApplicationInfo appInfo) {
         if (appInfo != null && appInfo.metaData != null) {
             Bundle metaData = appInfo.metaData;
             return metaData.getInt(META_APP_SDK_VERSION_KEY, 0);
